The menu click listener takes a kind number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails when somebody taps the control, far from the mistake. An unrecognised number is simply treated as the toolbar share action.

A kind that is not one of the seven actions, or a target that is missing or wrong for its kind, should be refused as soon as the listener is created, with a message saying what is wrong. The kinds should also be readable by name. Existing numbers keep their meaning, and correct callers see no difference.

The listener is a small dispatcher. It stores an int called kind and an Object called target, and onClick switches on the number and casts the target to whatever that branch needs. The class comment states the contract plainly: target must match that branch's cast. The constructor does nothing to uphold it; it copies the two values into fields and returns.

The first consequence is timing. If someone passes the wrong number, or copies a line from another screen and forgets to change it, the object is built, attached to a view and sits there. The failure arrives on the first tap as a ClassCastException inside onClick, and by then the stack runs through the framework's click handling and not through the code that chose the pair. A control that is rarely tapped can carry such a mistake for a long time.

The second consequence is the last branch. It is a default, and its comment says any other kind is treated as a ToolbarHelper. So the share action, which the toolbar helper requests with 6, has no label of its own, and every unknown number lands there too. With a toolbar helper as target, 9 shares just as well as 6 does. With any other target, an unknown number produces a cast error that mentions ToolbarHelper, which sends the reader after the wrong class.

Take a MoreFragment passed with 2 instead of 3. Under the present lines construction succeeds, and the tap enters the fake-crash branch and dies on the cast to DebugFragment. Under the new lines the constructor throws an IllegalArgumentException reading "kind 2 needs a target of type app.ui.DebugFragment, got app.ui.MoreFragment". The same MoreFragment with 7 today reaches the share branch and fails on the cast to ToolbarHelper; afterwards the constructor says "unknown kind 7". The correct pair, MoreFragment with 3, passes the check and opens the profile as it does now.

The cure is to let the class know which type each kind needs and ask that question at construction. I add a private static method, targetType, that maps each of the seven kinds to the class its branch casts to and throws for anything else. The constructor calls isInstance on the result before it assigns the fields. isInstance accepts subclasses exactly as a cast does, so the check is no stricter than the branch for any real object.

Null is the one value where the two differ. A cast lets null through and the branch then fails on the first member it touches, while isInstance returns false for null. A missing target is therefore refused at construction, and the message prints the word null in place of a class name. I think that is right, because none of the seven branches can do anything without its target. The callers I know of all pass this, so the case does not arise for them.

I considered replacing the int with an enum, or giving each action its own factory or listener class. Either would make a wrong pair harder to write in the first place. But the constructor signature is used from several screens with plain numbers, and this change has to leave those calls compiling. Int constants with the same values fit: ExpiredDialog can keep passing 0 and PlayerToolbar can keep passing 5, and each may move to the named form whenever someone is in that file anyway.

The constants are public for that reason, and they serve as the case labels inside onClick. That matters beyond looks: with bare numbers in both the switch and the type mapping, two lists of digits would have to be compared by eye. With names, a line such as the one returning SubscriptionDetailFragment for SWITCH_SUBSCRIPTION can be checked on its own. The values stay 0 to 6 in the order the branches already have.

The share branch gets its own label, and the default in onClick becomes a throw of IllegalStateException. Since kind is final and the constructor has already refused unknown numbers, that line cannot be reached today. I keep it for the next person who adds a kind to targetType and forgets the branch; without it the tap would quietly do nothing, which is harder to notice than an exception. The comment on targetType says that both places need an entry.

One effect deserves stating openly. A wrong pair that exists somewhere now would fail when its screen sets up its listeners, not when the control is tapped, so a fault that was hidden becomes an immediate crash. That is the purpose, but it makes checking the callers worthwhile. The expired dialog uses 0, the debug screen 2, the more screen 3, the subscription detail 4, the player toolbar 5 and the toolbar helper 6, which all agree with the mapping. Kind 1 is probably attached from the cookie preferences screen itself, and that still has to be confirmed, as does the absence of any number above 6.

For the player toolbar the required type is PlayerToolbar.Builder and not PlayerToolbar, because the branch casts to the builder and reaches the toolbar through it. This is the easiest entry to get wrong, and a wrong one would break a working screen, so I take every entry directly from the cast in its branch and not from the name of the screen.

The branch bodies stay as they are. What each action does once its target is known to fit is a separate matter, and the listener lookup in the expired dialog and the toolbar listener lookup in the player branch keep their code. The class comment gains a sentence about the constructor check, because the rule it describes is now enforced, and the remark about any other kind goes, because it would no longer be true.

A test should pin down the pairing. For each kind from 0 to 6, a target of the right type must construct without complaint and leave kind and target holding the values passed. A wrong type and a null target must each throw IllegalArgumentException from the constructor, as must -1 and 7, even when the target is a ToolbarHelper. Asserting the literal numbers behind the named constants is also worthwhile, since callers still pass digits and a reordering would silently change what their buttons do.

@@ -35,14 +35,34 @@
 
 /**
  * Same pattern as the other action listeners: kind selects the branch, and target must match that
- * branch's cast.
+ * branch's cast. The constructor checks the pair, so a wrong one fails where the listener is
+ * created and not on the first click.
  */
 @SuppressWarnings("ALL")
 public final class MenuActionListener implements View.OnClickListener {
+    // Callers may pass these by name or by number, so the values must not change.
+    public static final int REMOVE_EXPIRED = 0;
+    public static final int LEAVE_COOKIES = 1;
+    public static final int FAKE_CRASH = 2;
+    public static final int OPEN_PROFILE = 3;
+    public static final int SWITCH_SUBSCRIPTION = 4;
+    public static final int REMOVE_PLAYING = 5;
+    public static final int SHARE = 6;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is none of the seven above, or if target is null or
+     *                                  not of the type that kind works on
+     */
     public MenuActionListener(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -50,7 +70,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:{
+            case REMOVE_EXPIRED: {
                 ExpiredDialog dialog = (ExpiredDialog) target;
                 BaseMessageDialog.DismissListener listener = dialog.listener;
                 // Without a listener the click does nothing. dismissPending is set only after the
@@ -63,14 +83,14 @@
                 }
                 return;
             }
-            case 1: {
+            case LEAVE_COOKIES: {
                 Fragment fragment = (CookiePreferencesFragment) target;
                 // Leaving goes through the activity's back handling, so the outcome is whatever
                 // that activity does on back.
                 fragment.getActivity().onBackPressed();
                 return;
             }
-            case 2:  {
+            case FAKE_CRASH: {
                 Fragment fragment = (DebugFragment) target;
                 // The message is the text typed in the fake-crash field with the current time
                 // appended in brackets, so "boom" becomes "boom[" plus a timestamp and "]", and
@@ -84,16 +104,16 @@
                                 new RuntimeException("TESTING FAKE NON FATAL CRASH - " + s)));
                 throw new RuntimeException("TESTING FAKE FATAL CRASH - " + s);
             }
-            case 3: {
+            case OPEN_PROFILE: {
                 ((MoreFragment) target).openProfile();
                 return;
             }
-            case 4:{
+            case SWITCH_SUBSCRIPTION: {
                 Fragment fragment = (SubscriptionDetailFragment) target;
                 ((BaseContainerFragment) fragment.getParentFragment()).showFragment(107, true);
                 return;
             }
-            case 5:{
+            case REMOVE_PLAYING: {
                 PlayerToolbar.ToolbarListener listener = ((PlayerToolbar.Builder) target).toolbar.listener;
                 if (listener != null) {
                     // The toolbar's listener must be the VideoPlayerFragment, or this cast throws.
@@ -110,11 +130,40 @@
                 }
                 return;
             }
-            // Any other kind is treated as a ToolbarHelper and runs its share listener.
-            default: {
+            case SHARE: {
                 ((ToolbarHelper) target).shareListener.onShare();
                 return;
             }
+            // The constructor refuses unknown kinds, so this is reached only when a kind was added
+            // to targetType without a branch here.
+            default: {
+                throw new IllegalStateException("no action for kind " + kind);
+            }
+        }
+    }
+
+    /**
+     * The type that the branch for kind casts target to. A new kind needs an entry here as well as
+     * its branch in onClick.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case REMOVE_EXPIRED:
+                return ExpiredDialog.class;
+            case LEAVE_COOKIES:
+                return CookiePreferencesFragment.class;
+            case FAKE_CRASH:
+                return DebugFragment.class;
+            case OPEN_PROFILE:
+                return MoreFragment.class;
+            case SWITCH_SUBSCRIPTION:
+                return SubscriptionDetailFragment.class;
+            case REMOVE_PLAYING:
+                return PlayerToolbar.Builder.class;
+            case SHARE:
+                return ToolbarHelper.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
         }
     }
 }
